JCVolumeInputWithUnitsData spells out each of its state holders twice, once as a typed field without a value and once as an assignment further down. A reader has to match the two lists by name to see what a field starts with, and the holders can be reassigned although they should stay fixed. Give each holder a single, fixed definition, with no change for callers.

The class keeps eleven state holders, one per constructor argument. Each is declared as a private var with an explicit type and no value, and the init block then assigns all eleven in the same order. Adding a field therefore means touching both lists, and checking that side2ErrorDelegate really starts from side2Error means looking in two places. The comment above the fields mainly explains this arrangement, which suggests that the arrangement is the awkward part.

The use of var is the more serious weakness. Compose observes the state object itself, so a composable that has read one holder is subscribed to that particular object. If someone later wrote unitDelegate = mutableStateOf(...) inside the class, it would compile today, but composables that had read the old object would not be notified of the swap. The neighbouring comment says that the private setters write .value or .intValue, so the references have no need to change. With val, the compiler rejects such a reassignment.

I initialise each property where it is declared and drop the init block. Property initialisers can read primary constructor parameters just as init can, and there a name such as unit resolves to the parameter, not to the property of the same name. The types follow from mutableStateOf and mutableIntStateOf, so writing them out again would only bring back some of the repetition. Without them, the imports of MutableIntState and MutableState have no remaining use in code and can go. I considered moving to by delegation, but that would also mean reworking the setters and getters, which is far more than this problem needs. The index keeps its Int-specialised state, and the comment explaining that choice moves with it.

Take a construction with unit "m", unitIndex 2 and invalidSide1 false. At present, unitDelegate is declared empty and then receives mutableStateOf("m"), unitIndexDelegate receives mutableIntStateOf(2), and invalidSide1Delegate receives mutableStateOf(false). With the new definitions the same three calls run with the same arguments, so the starting values are identical. Initialisers run in textual order, and the declarations already follow the order of the assignments, so the creation order does not change either. The constructor parameters keep their names, types and positions, so the brickwork calculator's view model, which constructs this class, needs no adjustment.

The mistake to guard against is a crossed pair, for instance side2Delegate seeded from side3, because the compiler accepts any String there. A test should construct the object with a different value for every string, such as "1", "2" and "3" for the sides and three distinct error texts, and check that each property returns its own argument. The invalid flags have only two values, so they need one construction per flag with just that flag true. A call to setside1 followed by a read of side1 would also confirm that writes still reach the holder that the getter reads.

@@ -8,8 +8,6 @@
  */
 package `in`.co.obtato.common.support.input
 
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 
@@ -32,45 +30,32 @@
 ) {
     
     /**
-     * These fields are declared without initial values and are all assigned in init. The getters
-     * and setters depend on that.
+     * One state object per constructor argument, created with that argument as its value. The
+     * objects are never replaced, because Compose tracks reads on the object itself.
      */
-    private var unitDelegate: MutableState<String>
-    private var unitIndexDelegate: MutableIntState
+    private val unitDelegate = mutableStateOf(unit)
     
-    private var side1Delegate: MutableState<String>
+    // An Int-specialised state keeps the index as a primitive instead of boxing it into a
+    // MutableState<Int>.
+    private val unitIndexDelegate = mutableIntStateOf(unitIndex)
     
-    private var side2Delegate: MutableState<String>
+    private val side1Delegate = mutableStateOf(side1)
     
-    private var side3Delegate: MutableState<String>
+    private val side2Delegate = mutableStateOf(side2)
     
-    private var side1ErrorDelegate: MutableState<String>
+    private val side3Delegate = mutableStateOf(side3)
     
-    private var side2ErrorDelegate: MutableState<String>
+    private val side1ErrorDelegate = mutableStateOf(side1Error)
     
-    private var side3ErrorDelegate: MutableState<String>
+    private val side2ErrorDelegate = mutableStateOf(side2Error)
     
-    private var invalidSide1Delegate: MutableState<Boolean>
+    private val side3ErrorDelegate = mutableStateOf(side3Error)
     
-    private var invalidSide2Delegate: MutableState<Boolean>
+    private val invalidSide1Delegate = mutableStateOf(invalidSide1)
     
-    private var invalidSide3Delegate: MutableState<Boolean>
+    private val invalidSide2Delegate = mutableStateOf(invalidSide2)
     
-    init {
-        unitDelegate = mutableStateOf(unit)
-        // An Int-specialised state keeps the index as a primitive instead of boxing it into a
-        // MutableState<Int>.
-        unitIndexDelegate = mutableIntStateOf(unitIndex);
-        side1Delegate = mutableStateOf(side1)
-        side2Delegate = mutableStateOf(side2)
-        side3Delegate = mutableStateOf(side3)
-        side1ErrorDelegate = mutableStateOf(side1Error)
-        side2ErrorDelegate = mutableStateOf(side2Error)
-        side3ErrorDelegate = mutableStateOf(side3Error)
-        invalidSide1Delegate = mutableStateOf(invalidSide1)
-        invalidSide2Delegate = mutableStateOf(invalidSide2)
-        invalidSide3Delegate = mutableStateOf(invalidSide3)
-    }
+    private val invalidSide3Delegate = mutableStateOf(invalidSide3)
     
     /**
      * Each private setter writes .value, or .intValue for the index. That is the write Compose
